The avatar panel decides whether to dress and show a user, or hide itself, in two separately written places: for info already at hand and for info arriving in a reply. Keep that rule in one place so the two cannot drift apart, with no visible change in behaviour.

The panel has two routes to the same outcome. When an AvatarUserInfo is already at hand, it checks isShowAvatar, passes the gender and dress to applyLayout and becomes VISIBLE, or otherwise goes GONE. When a reply for the current uid arrives, msg.data is cast to the same type and the same choice is spelled out again. The only difference is that the reply route also treats a null record as a reason to hide. Anyone changing what showing a user means has to remember both copies, and missing one would make the panel behave differently depending on how the info arrived.

I want one private method, applyUserInfo, that takes the record and makes the whole decision, null case included. Leaving the null test at the reply site would be possible, but then that site would still need its own branch to hide the panel, which is half of the duplication. On the direct route the extra test costs nothing: that code dereferences info already, so a null never gets through it today. Folding the decision into applyLayout is less attractive, because that method takes a gender and a clothes list and knows nothing of the record.

Take a record with isShowAvatar true, gender 1 and dress [12, 34]. Both routes now call applyLayout(1, [12, 34]) and then set VISIBLE, and they will still do so in that order through applyUserInfo. With isShowAvatar false both set GONE before and after. A successful reply for the right uid whose msg.data is null sets GONE today and will do the same, since the null test comes first and isShowAvatar is never called on it.

The early return for a reply about another uid stays ahead of the call, so a foreign record still cannot touch the panel. That matters because the private chat screen uses two of these panels, each for its own user. Nothing public changes, so showUser callers need no attention. A test should pin down three cases, shown, not shown and null data, plus a reply for a different uid leaving visibility alone.

@@ -101,12 +101,17 @@
 			EventBus.getInstance().register(this, new int[]{6701});
 			AvatarApi.getInstance().getUserInfo(uid);
 		} else {
-			if (info.isShowAvatar()) {
-				applyLayout(info.getGender(), info.getDress());
-				setVisibility(VISIBLE);
-			} else {
-				setVisibility(GONE);
-			}
+			applyUserInfo(info);
+		}
+	}
+
+	// Dresses and shows the panel, or hides it when info is null or its avatar is not to be shown.
+	private void applyUserInfo(AvatarUserInfo info) {
+		if (info != null && info.isShowAvatar()) {
+			applyLayout(info.getGender(), info.getDress());
+			setVisibility(VISIBLE);
+		} else {
+			setVisibility(GONE);
 		}
 	}
 
@@ -244,13 +249,7 @@
 				if (userid != uid) {
 					return;
 				}
-				AvatarUserInfo userInfo = (AvatarUserInfo) msg.data;
-				if (userInfo != null && userInfo.isShowAvatar()) {
-					applyLayout(userInfo.getGender(), userInfo.getDress());
-					setVisibility(VISIBLE);
-				} else {
-					setVisibility(GONE);
-				}
+				applyUserInfo((AvatarUserInfo) msg.data);
 			}
 		}
 	}
